The name edit screen (member nickname or device name) is awkward with the keyboard. It opens without focusing the field, so the user must tap it before typing. The keyboard's Done or Enter key does not save; only the save button in the title bar does. The keyboard can also stay up after the user goes back or after a successful save closes the screen. The screen should open ready for typing, save from the keyboard exactly as the save button does (including the empty-name toast), and put the keyboard away when it closes.

This fragment serves two purposes. With an arguments bundle it renames the serialized device in it; without one it edits the member's nickname. initView reads the current value, switches the title in device mode and, if the value is non-empty, puts it into etNickname with the cursor after the last character. It never touches focus, the soft keyboard or the field's action key. Saving happens only in onClick under R.id.tv_right. That branch reads the text, shows please_input_nickname for an empty string and otherwise calls mvpPresenter.updateNickname(device, nikeName). updateNicknameSuccess shows remain_success, updates the caches, sets RESULT_OK and finishes the activity.

The gap is the keyboard flow. The screen exists to type one short name, yet the user must tap the field first. When they finish typing, the obvious key is Done or Enter, and it does nothing useful. The action key is probably whatever the layout gives it. If the field is multi-line, Enter even puts a line break into the name, and that break would then be sent as part of it. I have not checked the layout, so I treat that as likely rather than certain. The fragment also never hides the keyboard. When the back arrow or a successful save finishes the activity, the keyboard can linger over the previous screen for a moment.

I want the keyboard to behave as part of this screen. The field should get focus and the keyboard should open on entry. Done or a hardware Enter should run the same save path as the title bar button. The keyboard should be hidden before the screen closes, whether the user backs out or the save succeeds.

First I move the body of the tv_right branch into a private method that both triggers call. The empty check and its toast stay word for word, so the keyboard route shows please_input_nickname for blank input just as the button does, and it does not call the presenter. A second copy of the check inside an editor listener would drift from the button over time, so sharing one method is the safer choice. onClick keeps its signature and its @OnClick ids. Some code probably dispatches taps straight into fragment.onClick(view), and those taps must still land in the same branches.

To get a Done key, the field has to be single-line with IME_ACTION_DONE as its action. I set both in initView before the current name goes in. setSingleLine installs a transformation method, and that can reset the text and the selection. Doing it first keeps the "cursor after the last character" behaviour that the existing comment describes. If the layout made the field multi-line, it now becomes one line. For a nickname or device name I consider that the correct look, but it is a visible change.

The editor action listener handles two cases. IME_ACTION_DONE submits and consumes the event. A hardware Enter arrives with a KeyEvent and usually a null-like action id. I submit on ACTION_DOWN and consume both the down and the up, so the up cannot fall through to default TextView handling such as moving focus. Any other action returns false and keeps the platform default.

For focus I call requestFocus on the field, then post the showSoftInput call. Posting waits until the view is attached and has a window. A direct call during initView may be ignored by InputMethodManager because no window token exists yet. I use anonymous classes rather than lambdas because I cannot be sure the module compiles with Java 8 source level. The keyboard helpers take the InputMethodManager from mActivity.getSystemService, using mActivity as the file already does. They check it for null before use, since getSystemService is allowed to return null.

Hiding goes in two places. In the iv_back branch it runs just before super.onClick(view), which presumably finishes or pops the screen. In updateNicknameSuccess it runs after the cache updates and before setResult and finish. The order of toast, cache writes, RESULT_OK and finish stays exactly as it is. UserInfoFragment relies on that RESULT_OK to refresh, so it must not change. hideSoftInputFromWindow uses the field's window token. If the field has already lost its window, the token is null and the call does nothing, which is harmless.

Here is an example in device mode. The field shows "Kitchen plug"; the user appends " 2" and presses Done. Today, focus and the keyboard came only from the user's own tap, and Done either closes the keyboard or, in a multi-line field, produces "Kitchen plug 2" plus a line break with nothing sent. With the change, "Kitchen plug 2" goes to updateNickname with the device. On success the keyboard hides and the activity finishes with RESULT_OK, the same as a tap on the save button.

A second example is blank input. The user clears the field and presses Done. Today nothing happens on Done, and only a tap on save would show the toast. With the change, Done shows please_input_nickname, the presenter is not called, and the screen stays open with focus and the keyboard still up so the user can keep typing. This is the current button behaviour, now also on the keyboard.

There are edge cases. Whitespace-only input still passes TextUtils.isEmpty, exactly as it does through the button today. I leave that alone because it concerns validation, not the keyboard flow. Pressing Done twice quickly can send two requests, but tapping save twice can already do that, so the keyboard adds no new risk. Device mode and member mode share every new line, because none of it depends on whether device is null.

I also update the class comment, because it says only the save tap sends the text. It now mentions that initView focuses the field and opens the keyboard, that Done also saves, and that updateNicknameSuccess hides the keyboard before finishing. The comment above the empty check moves into the shared method and stays accurate there.

An instrumented test should pin down several things. The field has focus after the screen starts. An IME_ACTION_DONE with non-empty text calls updateNickname once with the same device and text as the button would. An IME_ACTION_DONE with empty text shows the toast and makes no call. A hardware Enter down/up pair calls once, not twice. After updateNicknameSuccess, the result is still RESULT_OK and the activity is finishing.

@@ -1,17 +1,23 @@
 /*
  * Edits one name. When a serialized Device is in the arguments it renames that device; otherwise
- * it edits the logged-in member's nickname. initView fills the field with the current value, the
- * save tap sends the text and the device (null in member mode) to the presenter, and
- * updateNicknameSuccess writes the new value into the caches, sets RESULT_OK and finishes.
+ * it edits the logged-in member's nickname. initView fills the field with the current value,
+ * focuses it and opens the soft keyboard. The save tap and the keyboard's Done action both send
+ * the text and the device (null in member mode) to the presenter, and updateNicknameSuccess
+ * writes the new value into the caches, hides the keyboard, sets RESULT_OK and finishes.
  * UserInfoFragment relies on that RESULT_OK to refresh its nickname.
  */
 package com.nordalia.app.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +60,44 @@
             nikeName = AppCache.getMember().getNickname();
         }
 
+        // The name is a single line, so the keyboard offers a Done key instead of a line break.
+        // Set before the text goes in so the cursor position below is kept.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // An empty current name leaves the field blank; a non-empty one is filled in with the
         // cursor placed after its last character.
         if (!TextUtils.isEmpty(nikeName)) {
             etNickname.setText(nikeName);
             etNickname.setSelection(nikeName.length());
         }
+
+        // Done, or a hardware Enter, saves exactly like the save button.
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open on the field with the keyboard up; posting waits until the view has a window.
+        etNickname.requestFocus();
+        etNickname.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -67,17 +105,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 super.onClick(view);
                 break;
             case R.id.tv_right:
-                String nikeName = etNickname.getText().toString();
-                // Empty input only shows a toast; nothing is sent and the screen stays open.
-                if (TextUtils.isEmpty(nikeName)) {
-                    ToastUtils.show(R.string.please_input_nickname);
-                    return;
-                }
-                mvpPresenter.updateNickname(device, nikeName);
+                submitNickname();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private void submitNickname() {
+        String nikeName = etNickname.getText().toString();
+        // Empty input only shows a toast; nothing is sent and the screen stays open.
+        if (TextUtils.isEmpty(nikeName)) {
+            ToastUtils.show(R.string.please_input_nickname);
+            return;
+        }
+        mvpPresenter.updateNickname(device, nikeName);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
         }
     }
 
@@ -97,6 +157,7 @@
             LocalCache.updateUserInfo();
         }
 
+        hideKeyboard();
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
